A tint set with either setTint overload on RadioButtonX is silently lost whenever the indicator is rebuilt. Callers often set checkedDrawable, uncheckedDrawable or the text colors after construction and then call updateEffDrawable. That call replaces the tinted indicator with a fresh, untinted one. The result is that the order of the calls decides whether the theme color shows up.

The tint should stay in force across rebuilds until it is explicitly removed. There should be a way to remove it and return to the plain source drawables, and a way to read back which tint is currently in effect.

Today the indicator has two ways of coming into being. updateEffDrawable builds a new StateListDrawable from checkedDrawable and uncheckedDrawable and assigns it to effDrawable. Both setTint overloads instead build a ColorStateList, pass it with the current effDrawable to Utility.tintDrawable, store the result back in effDrawable, and call invalidateDrawable. The color list itself is a local variable in each overload. Once setTint returns, nothing on the view remembers that a tint was asked for.

So the order of calls matters. Callers in the program set public fields such as checkedDrawable, uncheckedDrawable, checkedTextColor and drawableType, then call updateEffDrawable. Others set a field and then call setTint with the app's main color and 0.

Take a view that gets setTint(main, 0) first and later a new uncheckedDrawable plus updateEffDrawable. The rebuild branch runs because both drawables are present. It assigns a brand new StateListDrawable to effDrawable and invalidateDrawable installs it. The indicator now shows the raw bitmaps, with no main color when checked and the unchecked picture fully visible, although the caller asked for a transparent unchecked state. If the same calls happen in the reverse order, the tint shows. That hidden ordering rule is the gap I want to close.

The fix I want is for the view to remember the tint. I add a protected ColorStateList field, indicatorTint, next to effDrawable. Both setTint overloads store their list in it before tinting. updateEffDrawable then re-tints only the drawable it has just built. Inside the branch that creates the StateListDrawable, after effDrawable = buttonDrawable, the new code checks for a kept tint. If one exists, it replaces effDrawable with Utility.tintDrawable(indicatorTint, effDrawable) before the existing invalidateSelf call.

Placing the re-tint inside that branch matters. When either source drawable is missing, the branch is skipped and the previous effDrawable stays. That previous drawable was already tinted by setTint or by an earlier rebuild, so tinting it again outside the branch would stack a second tint on it. Applying the tint only to freshly built drawables means each indicator is tinted exactly once.

I also considered a different approach: keep an untinted base drawable and derive effDrawable from it every time a tint changes. That would let setTint itself avoid re-tinting an already tinted drawable. But I cannot rely on Utility.tintDrawable leaving its argument untouched. It probably wraps and mutates the drawable, so a kept base might already carry the tint. Rebuilding from checkedDrawable and uncheckedDrawable is the only path this class controls fully, so the kept tint is hooked into that path. setTint keeps its current behavior of tinting whatever effDrawable holds. A second setTint still tints the current drawable, as it does today, but only the latest list is remembered and used on the next rebuild.

To avoid repeating the store-tint-invalidate sequence, both overloads delegate to a small protected applyTint(ColorStateList). It assigns indicatorTint, calls Utility.tintDrawable(tint, effDrawable) exactly as the overloads do now, and calls invalidateDrawable. The color lists stay exactly as they are: TINT_STATE_BASE with checked first for the two-color overload, and a checked-only list for the one-color overload. Behavior when effDrawable is still null is also unchanged, because the same Utility.tintDrawable call is made with the same arguments.

Removing a tint needs a public entry point, since users must call it by name, so I add clearTint. It sets indicatorTint to null. When both checkedDrawable and uncheckedDrawable are set, it calls updateEffDrawable, which rebuilds an untinted indicator from them. When either is missing, there is nothing to rebuild from, so the current, possibly tinted, indicator stays and the method documents that. One side effect of going through updateEffDrawable is that the background list and text colors are rebuilt from the current fields. That is the same thing any caller of updateEffDrawable already gets, and it reflects the fields as they stand.

A getter, getIndicatorTint, returns the kept list, or null when no tint is in force. This lets subclasses such as the navigation button derived from RadioButtonX, or fragments, find out whether a theme color has been applied without keeping their own copy.

Comments need mending in four spots. The class header should say that a tint set at runtime survives rebuilds. The effDrawable comment says it is replaced by setTint, which should now also mention rebuilding under a kept tint. The comment in updateEffDrawable about keeping the previous effDrawable should note that this previous drawable may already carry the tint. The setTint comments move into applyTint.

Here is a worked example. A view has both source drawables and gets setTint(0xFFFF0000, 0). After that, uncheckedDrawable is replaced and updateEffDrawable is called. Under the present lines the resulting effDrawable is an untinted StateListDrawable. Under the new lines it is Utility.tintDrawable applied to that list with checked mapped to 0xFFFF0000 and unchecked to 0, so the checked indicator shows red and the unchecked one is transparent. In a second case, only checkedDrawable is set, the view is tinted, and then updateEffDrawable is called. The branch is skipped in both versions, so effDrawable stays the once-tinted drawable and no double tint happens.

A test should pin down four things. First, setTint followed by updateEffDrawable with both drawables present leaves getIndicatorTint equal to the list that was passed, and effDrawable is not the bare StateListDrawable. Second, after clearTint, getIndicatorTint is null and a rebuild yields an untinted list. Third, updateEffDrawable with a missing source drawable leaves effDrawable identical to its value before the call. Fourth, the one-color overload stores a list whose only state is STATE_CHECKED. No import is needed, because ColorStateList and Utility are already used in the class.

@@ -3,6 +3,8 @@
  * configured from RadioButtonX XML attributes. The two- and three-argument constructors read them
  * in initCustomDrawable, updateEffDrawable builds state lists and invalidateDrawable applies them.
  * The one-argument constructor only applies text direction and font, so the drawables stay null.
+ * A tint set through setTint is kept and applied again whenever updateEffDrawable rebuilds the
+ * indicator, until clearTint removes it.
  */
 package com.ixnevex.assembly.views;
 
@@ -42,9 +44,14 @@
 	public Drawable uncheckedBgDrawable;
 	/**
 	 * Indicator built from checkedDrawable and uncheckedDrawable; null until both are set, and
-	 * replaced by setTint.
+	 * replaced by a tinted copy by setTint, or on every rebuild while indicatorTint is kept.
 	 */
 	protected Drawable effDrawable;
+	/**
+	 * Tint last passed to setTint; updateEffDrawable applies it to each newly built indicator.
+	 * Null when no tint is in force, including after clearTint.
+	 */
+	protected ColorStateList indicatorTint;
 	public int checkedTextColor = Color.BLACK;
 	public int uncheckedTextColor = Color.BLACK;
 	/**
@@ -102,13 +109,18 @@
 	
 	public void updateEffDrawable(){
 		// Both drawables are required; if either is missing the previous effDrawable is kept,
-		// which is null on first call.
+		// which is null on first call and may already carry the kept tint.
 		if(uncheckedDrawable != null && checkedDrawable != null){
 			StateListDrawable buttonDrawable = new StateListDrawable();
 			buttonDrawable.setCallback(this);
 			buttonDrawable.addState(STATE_CHECKED, checkedDrawable);
 			buttonDrawable.addState(STATE_UNCHECKED, uncheckedDrawable);
 			effDrawable = buttonDrawable;
+			// Only a freshly built indicator is tinted here, so a kept tint is never stacked on
+			// a drawable that already carries it.
+			if(indicatorTint != null){
+				effDrawable = Utility.tintDrawable(indicatorTint, effDrawable);
+			}
 			effDrawable.invalidateSelf();
 		}
 		// Missing backgrounds become transparent, so the background is always a two-state list.
@@ -188,11 +200,8 @@
 	 * 动态设置两种状态的变化色
 	 */
 	public void setTint(int checkedColor,int unCheckColor){
-		// The drawable returned by Utility.tintDrawable replaces effDrawable and is reapplied
-		// through invalidateDrawable.
 		ColorStateList colorStatesList = new ColorStateList(TINT_STATE_BASE, new int[]{checkedColor,unCheckColor});
-		effDrawable = Utility.tintDrawable(colorStatesList, effDrawable);
-		invalidateDrawable();
+		applyTint(colorStatesList);
 	}
 	
 	/**
@@ -202,7 +211,35 @@
     	// Unlike the two-color overload, this list names only the checked state.
     	int[][] TINT_STATE_CHECKED =  new int[][] { STATE_CHECKED };
         ColorStateList colorStatesList = new ColorStateList(TINT_STATE_CHECKED, new int[]{checkedColor});
-    	effDrawable = Utility.tintDrawable(colorStatesList, effDrawable);
+    	applyTint(colorStatesList);
+    }
+    
+    /**
+     * 清除动态设置的变化色
+     */
+    public void clearTint(){
+    	indicatorTint = null;
+    	// A tinted indicator can only be undone by rebuilding it from the two source drawables;
+    	// without both of them the current indicator stays as it is.
+    	if(checkedDrawable != null && uncheckedDrawable != null){
+    		updateEffDrawable();
+    	}
+    }
+    
+    /**
+     * 获取当前保留的变化色，未设置时为null
+     */
+    public ColorStateList getIndicatorTint(){
+    	return indicatorTint;
+    }
+    
+    /**
+     * Keeps the list so updateEffDrawable can tint a rebuilt indicator again. The drawable returned
+     * by Utility.tintDrawable replaces effDrawable and is reapplied through invalidateDrawable.
+     */
+    protected void applyTint(ColorStateList tint){
+    	indicatorTint = tint;
+    	effDrawable = Utility.tintDrawable(tint, effDrawable);
     	invalidateDrawable();
     }
 
